The message list remembers a multi-selection only by row position. When the list's cursor is replaced while selection mode is on, for example because new mail arrives at the top or a message is moved away, the checks stay on the same positions. They then point at different messages. A following delete or mark-read acts on mail the user never picked, and a position past the new row count can crash the lookup. The selection should follow the messages themselves across cursor changes. Rows that have disappeared should drop out of it. Selected messages should come back in list order, and select-all should decide whether to select or clear without loading every selected message.

Today the adapter keeps two structures for selection: checkedItems, a SparseBooleanArray keyed by position, and selectedPositions, a set of Integer positions. toggleSelection flips the flag at a position and adds or removes that position. selectAll fills positions 0 to count-1. fillViewHolder decides whether a row is checked by looking up cursor.getPosition() in checkedItems. Nothing in this arrangement knows which message a position belonged to when it was selected.

That is a problem because the adapter is a CursorAdapter, and the screen that owns it almost certainly swaps in a fresh cursor whenever the local store changes. A position is only meaningful against the cursor it was taken from. Say the list shows messages with ids 40, 41 and 42 for one account, and the user checks position 1, which is id 41. A new message 43 then lands at the top and the cursor is swapped, so the rows become 43, 40, 41, 42. Position 1 is now id 40. The row for 40 is drawn checked, and getSelectedMessages loads 40. The delete confirmation the activity shows would delete the wrong mail. If rows shrink instead, a stored position may lie at or past the new count. getItem then returns the cursor moved past its last row, and getMessageAtPosition calls getString on it and throws.

The fix is to key the selection on something that belongs to the message rather than to its slot. Column 0 (read through mIdColumn, which stays 0) is the message id. The rows carry account_uuid at index 16, and getAccountForCursor already resolves a separate account per row, so the list can mix accounts. A local store id is probably unique only within one account's store. I therefore build the key from the account uuid and the id together, as a string of the form uuid, colon, id. A null uuid simply yields a "null:" prefix, which is still a consistent key for that row.

I replace selectedPositions with a set of these keys, selectedKeys. I keep checkedItems, because getCheckedItems is public and other code may read it. It becomes a position-indexed mirror of the keys for the current cursor. The drawing path no longer depends on it: fillViewHolder asks selectedKeys whether the key of the row under the cursor is present. So a row is drawn correctly even in the moment between a swap and the rebuild of the mirror.

To react to a cursor change I override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both entry points. After calling super I resynchronise the selection. I walk the new rows and put true in checkedItems at each position whose key is selected, then retain only the keys I found. Keys of rows that vanished are dropped. Keeping them would leave the selection count larger than what the user can see. It would also break selectAll's comparison against getCount and make the activity's delete count wrong. When the new cursor is null, mDataValid is false and the whole selection empties. The cached selectedMessages list is cleared as well, as it already is on every other selection change.

I considered a lighter alternative: translate positions by remembering the old cursor's ids at swap time. That would still need ids per row. It would also need the old cursor, which super.swapCursor hands back but which the caller may close right away. Keying on ids from the start is simpler and removes the stale-position class of bug entirely. I also considered storing plain long ids. I rejected that because of the mixed-account rows.

toggleSelection now resolves the key at the given position through a small helper. The helper checks mDataValid, a non-null cursor and the bounds, and then moves the cursor. Toggling an out-of-range position, or toggling before any cursor exists, now does nothing instead of recording a phantom position. That difference is visible, but no legitimate caller relies on selecting a row that does not exist. checkedItems still gets put(position, !checked), so an unchecked row keeps its explicit false entry as before, until the next resync rewrites the array with true entries only.

selectAll used to call getSelectedMessages just to count. That opens a local folder and loads a message for every selected row, only to compare a size. The count it compared was the size of selectedPositions, since null messages were still added. The size of selectedKeys gives the same number with no store access, so the toggle decision is unchanged. With ten rows and three selected it still selects all ten, and with ten of ten it still clears everything. Filling the selection now records each row's key along with its position.

getSelectedMessages changes the most for callers. It iterates the current rows in order and loads the message for each row whose key is selected. The result is in list order rather than HashSet iteration order, and it cannot index past the cursor. It may still contain null entries when a folder cannot be opened or a lookup fails, and it is still the adapter's own list, cleared on the next call. The activity passes this list to mark-read and uses its size in the delete prompt, and both keep working unchanged. I also add a cheap public count of selected rows, so a caller that only needs a number does not have to load messages. Existing callers are untouched.

One subtlety is that every helper moves mCursor. getView moves the cursor to its own position before binding whenever that position is within the cursor, and getMessageAtPosition already moved it through getItem, so moving it during a resync or a lookup does not disturb drawing. super.swapCursor calls notifyDataSetChanged, or notifyDataSetInvalidated for a null cursor, before my resync runs. The list re-lays itself out on a later pass on the same thread, and the rows read selectedKeys directly anyway, so ordering is not an issue.

An edge case is two rows producing the same key. That would require the same message twice in one cursor, which a threaded or flat list should not produce. If it happened, both rows would show checked and selectAll would see fewer keys than rows, so it would select again rather than clear. I accept that. setSelectionMode clears selectedKeys instead of the positions, so entering or leaving the mode still discards everything.

Comments have to follow. The class header describes selection as positions and must now describe stable keys with a position mirror. The field comment on checkedItems must say it is rebuilt from the keys. The comment on getSelectedMessages about iteration order becomes false and changes. The fillViewHolder comment about reading positions written by toggleSelection and selectAll changes as well.

A test should pin down the swap scenario. With rows 40, 41, 42, toggle position 1, then swap to 43, 40, 41, 42. getCheckedItems should then hold only position 2, and getSelectedMessages should resolve to message 41. Further tests: swapping to a cursor without 41 empties the selection; swapping to null empties it; selectAll on ten rows with three selected selects ten and on ten of ten clears; toggling position 5 on a three-row cursor changes nothing; and two accounts with the same id 41 stay independent.

@@ -3,9 +3,11 @@
  * multi-selection over row positions. The overridden getView moves the cursor to the row, then
  * builds or reuses a view with a MessageViewHolder. It sizes the row for the preview line setting
  * and fills it through bindMessageView and fillViewHolder; bindView and newView do nothing, so the
- * stock CursorAdapter binding path is unused. Selection is held as positions in checkedItems and
- * selectedPositions. These positions become MailItem objects only when getSelectedMessages opens
- * each row's local folder.
+ * stock CursorAdapter binding path is unused. Selection is held as stable row keys in
+ * selectedKeys, built from account_uuid and id, so it follows the messages when the cursor is
+ * swapped and rows move; checkedItems mirrors those keys by position for the current cursor and is
+ * rebuilt on every swap. Keys become MailItem objects only when getSelectedMessages opens each
+ * selected row's local folder, in row order.
  */
 package cn.evledex.subscribe.plugin.mail.bubbleview.list;
 
@@ -71,12 +73,16 @@
     private int previewLines = 0;
     public boolean showThreadCount = false;
     /**
-     * Positions absent from the array count as unchecked; selectedPositions mirrors the true
-     * entries.
+     * Positions absent from the array count as unchecked. The true entries mirror selectedKeys
+     * for the current cursor; the array is rebuilt from the keys whenever the cursor changes.
      */
     private SparseBooleanArray checkedItems;
     private List<MailItem> selectedMessages;
-    private Set<Integer> selectedPositions;
+    /**
+     * Keys of the selected rows as built by getSelectionKey. Unlike positions they stay attached
+     * to the same messages across cursor swaps.
+     */
+    private Set<String> selectedKeys;
     private boolean allSelected;
     private int activePosition = 0;
     private Set<Long> readIds = new HashSet();
@@ -101,7 +107,7 @@
         previewLines = AppConfig.getMessageListPreviewLines();
         checkedItems = new SparseBooleanArray();
         selectedMessages = new ArrayList<>();
-        selectedPositions = new HashSet<>();
+        selectedKeys = new HashSet<>();
     }
 
     public void bindMessageView(MessageViewHolder holder, Context context, Cursor cursor) {
@@ -140,18 +146,22 @@
     }
 
     /**
-     * A missing entry counts as false. The position is added to or removed from selectedPositions
-     * to match, and nothing is redrawn here, so the caller has to refresh the list.
+     * Flips the selection of the row at position, remembering it by its stable key so the check
+     * follows the message if the cursor is later swapped. Positions outside the current cursor,
+     * or any position while no cursor is set, are ignored. Nothing is redrawn here, so the caller
+     * has to refresh the list.
      */
     public void toggleSelection(int position) {
-        boolean checked = checkedItems.get(position);
+        String key = getSelectionKeyAtPosition(position);
+        if (key == null) {
+            return;
+        }
+        boolean checked = selectedKeys.contains(key);
         checkedItems.put(position, !checked);
         if (!checked) {//选中item
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-            }
+            selectedKeys.add(key);
         } else {//取消选中item
-            selectedPositions.remove(position);
+            selectedKeys.remove(key);
         }
     }
 
@@ -175,7 +185,7 @@
         inSelectionMode = selectMode;
         checkedItems.clear();
         selectedMessages.clear();
-        selectedPositions.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -226,9 +236,10 @@
             holder.rootView.setTag("" + cursor.getPosition());
 
             if (inSelectionMode) {
-                // Looked up by cursor position, the same keys that toggleSelection and selectAll
-                // write.
-                boolean checked = checkedItems.get(cursor.getPosition());
+                // Looked up by the row's stable key, the same keys that toggleSelection and
+                // selectAll write, so a row keeps its check when the cursor is swapped and rows
+                // move.
+                boolean checked = selectedKeys.contains(getSelectionKey(cursor));
                 holder.checkContainer.setVisibility(View.VISIBLE);
                 holder.checkContainer.setSelected(checked);
                 holder.checkIcon.setSelected(checked);
@@ -334,6 +345,56 @@
     private Account getAccountForCursor(Cursor cursor) {
         String accountUuid = cursor.getString(16);
         return AccountRepository.getInstance(context).getAccount(accountUuid);
+    }
+
+    /**
+     * Builds the key that identifies the cursor's current row across cursor swaps. Message ids are
+     * only unique within one account's store, so the account_uuid column is part of the key.
+     */
+    private String getSelectionKey(Cursor cursor) {
+        return cursor.getString(16) + ":" + cursor.getLong(mIdColumn);
+    }
+
+    /**
+     * Moves the adapter's cursor to position and returns that row's key, or null when no valid
+     * cursor is set or the position lies outside it.
+     */
+    private String getSelectionKeyAtPosition(int position) {
+        if (!mDataValid || mCursor == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCursor.getCount()) {
+            return null;
+        }
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return getSelectionKey(mCursor);
+    }
+
+    /**
+     * Re-derives checkedItems from selectedKeys for the current cursor and drops the keys of rows
+     * that are no longer present, so counts and lookups only ever refer to visible rows. With no
+     * valid cursor the selection ends up empty.
+     */
+    private void syncSelectionWithCursor() {
+        checkedItems.clear();
+        selectedMessages.clear();
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> stillPresent = new HashSet<>();
+        if (mDataValid && mCursor != null) {
+            int count = mCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                String key = getSelectionKeyAtPosition(i);
+                if (key != null && selectedKeys.contains(key)) {
+                    stillPresent.add(key);
+                    checkedItems.put(i, true);
+                }
+            }
+        }
+        selectedKeys.retainAll(stillPresent);
     }
 
     /**
@@ -373,10 +434,11 @@
     /**
      * Toggles: if the selected count differs from the row count, positions 0 to count-1 are all
      * checked; otherwise everything is cleared. With 10 rows, 3 selected become 10, and 10 of 10
-     * become 0. Counting opens a folder per selected row.
+     * become 0. Counting uses the selected keys, so no folder is opened.
      */
     public boolean selectAll() {
-        if (getSelectedMessages().size() != getCount()) {
+        int count = getCount();
+        if (selectedKeys.size() != count) {
             allSelected = true;
         } else {
             allSelected = false;
@@ -384,11 +446,14 @@
         // selectedMessages is refilled only by the next getSelectedMessages call.
         checkedItems.clear();
         selectedMessages.clear();
-        selectedPositions.clear();
+        selectedKeys.clear();
         if (allSelected) {
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < count; i++) {
+                String key = getSelectionKeyAtPosition(i);
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
                 checkedItems.put(i, true);
-                selectedPositions.add(i);
             }
         }
         notifyDataSetChanged();
@@ -396,18 +461,36 @@
     }
 
     /**
-     * Rebuilds from selectedPositions in the set's iteration order, which is not guaranteed to be
-     * row order, and may hold null entries. The list returned is the adapter's own and is cleared
-     * on the next call or selection change.
+     * Rebuilds from the current cursor in row order, loading only the rows whose key is selected,
+     * and may hold null entries. The list returned is the adapter's own and is cleared on the next
+     * call, selection change or cursor swap.
      */
     public List<MailItem> getSelectedMessages() {
         selectedMessages.clear();
-        for (Integer i : selectedPositions) {
-            selectedMessages.add(getMessageAtPosition(i));
+        if (selectedKeys.isEmpty() || !mDataValid || mCursor == null) {
+            return selectedMessages;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getSelectionKeyAtPosition(i);
+            if (key != null && selectedKeys.contains(key)) {
+                selectedMessages.add(getMessageAtPosition(i));
+            }
         }
         return selectedMessages;
     }
 
+    /**
+     * Number of selected rows in the current cursor, without opening any folder.
+     */
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Positions checked in the current cursor; rebuilt from the selected keys on every cursor
+     * swap, so the positions always refer to the rows now shown.
+     */
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
     }
@@ -419,6 +502,17 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * changeCursor goes through here as well, so every new cursor re-maps the selection onto its
+     * rows and drops messages that are gone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        syncSelectionWithCursor();
+        return oldCursor;
     }
 
     @Override
